Changing a selection label's state should only change how it looks. Today every change (setSelected, setSelectedEnable, or a tap on an enabled label) puts back the fixed 15/10 dp padding and registers the label as its own click listener again. Padding or a click listener that a screen sets on a label after creating it therefore lasts only until the next state change and is then silently lost. The label's padding and click handling should be set once at construction, and after that a state change should update only the text colour and background.

The label keeps two flags, `selected` and `selectedEnable`, and one private method, `init`, that does everything. It sets padding of `DensityUtils.dp2px(15)` left and right and `DensityUtils.dp2px(10)` top and bottom. It picks a text colour and a background from the flags. Finally it calls `setOnClickListener(this)`. The constructor calls `init`, and so do `setSelected`, `setSelectedEnable` and the enabled branch of `onClick`. The header comment states this design directly: init "recomputes the style from the two flags on construction and after every change".

The trouble is that `init` mixes one-time setup with the per-change restyle. Padding and the click listener are properties a caller can reasonably change after construction, and they have nothing to do with the two flags. Because they sit in the same method as the restyle, every flag change resets them. Suppose a screen creates a label, calls `setPadding(0, 0, 0, 0)` to fit a tight row, and then calls `setSelectedEnable(true)`. Today the label ends up with dp2px(15)/dp2px(10) padding again, because `setSelectedEnable` runs `init`. The same reset happens on every tap of an enabled label, since `onClick` flips `selected` and calls `init`. The padding a caller sets is kept only until the first interaction, which looks like a layout glitch and not like intended behaviour.

The click listener has the same problem. If a caller installs its own `OnClickListener`, it works until the next `setSelected(...)` or `setSelectedEnable(...)`. Then `setOnClickListener(this)` quietly replaces it. Whether a caller's listener is in effect depends on whether any state change has happened since it was set. A class should not behave like that. Registering itself once, in the constructor, keeps the built-in toggle as the default. A caller who deliberately replaces the listener then keeps that choice.

There is a second, quieter way a restyle can move the padding. `setBackgroundResource` on a View takes over the background drawable's own padding if the drawable declares any. In `init` the padding is set before the background is swapped. So if `bg_round_dark` or `bg_round_yellow` carries padding, the background call would override the dp values that were just applied. I do not know whether those shapes declare padding, though rounded-corner backgrounds in this style often do not. Either way, a restyle whose only job is the look should not be able to change the padding through the background. The fix for this is cheap.

My plan is to split the work. `init` keeps its name and its single call site in the constructor. It sets the default padding once, registers `this` as the click listener once, and then calls a new private `refreshStyle`. `refreshStyle` reads the four current paddings with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then runs the existing colour and background selection unchanged, disabled first, then selected or not. Afterwards it writes the saved paddings back with `setPadding`. `setSelected`, `setSelectedEnable` and the enabled branch of `onClick` call `refreshStyle` in place of `init`.

The code suggests a smaller alternative: drop the `setPadding` and `setOnClickListener` calls from `init` and move them into the constructor, with no save and restore. That handles the explicit resets but leaves the background-padding takeover in place, so a state change could still change the padding whenever the drawables carry any. Another option is to compare the flags with their previous values and skip the restyle when nothing changed. That would reduce how often the reset happens but would not remove it. Saving and restoring around the background swap is the only version where "a state change touches only the look" holds in every case.

The disabled-first priority stays exactly as it is. The same three combinations give the same colours and backgrounds: disabled gives `common_unable_text_color` on `bg_round_dark`, enabled and selected gives `common_black_text_color` on `bg_round_yellow`, and enabled and not selected gives `pure_white` on `bg_round_dark`. `onClick` still routes a tap on a disabled label to `lableInterface.onUnableLabelClick()` when one is set. An enabled tap still flips `selected` and restyles without notifying the interface. `isSelected` and `setSelected` still do not touch the View's built-in selected state. The default construction path also looks the same when the drawables carry no padding. `init` sets dp2px(15)/dp2px(10), `refreshStyle` saves those values, swaps the background and writes them back.

One case where construction behaves differently is when a background drawable does declare padding. Today such padding would win over the dp values at construction, because the background is set last. With the change, the dp values win. I think that matches what the code intends, since the comment states the 15/10 dp padding outright. If a drawable does carry padding, this is a visible difference and should be checked against the layouts that use the label. Using `setPadding` and the left/right getters instead of relative padding follows what the class already does, so right-to-left behaviour is unchanged.

Another edge case is a label created with the default disabled look that is only later made selectable. Under the new code, `setSelectedEnable(true)` swaps to the white-on-dark style and leaves whatever padding the caller has set in the meantime. A tap after that flips to black-on-yellow with the same padding. A listener set between construction and those calls stays installed, so taps go to the caller's listener and not to the internal toggle, which is what the caller asked for.

The header comment at the top of the file has to change as well, because it currently says init recomputes the style after every change. It will describe init as the one-time setup and refreshStyle as the per-change restyle that keeps the current padding. The comments on `setSelected` and in `onClick` remain accurate. I will add short Javadoc to the two private methods saying which one runs when.

A test should build a label, call `setPadding(0, 0, 0, 0)`, then call `setSelectedEnable(true)`, `setSelected(true)` and `performClick()`. After each call it should check that all four paddings are still 0, while the background and text colour follow the flags. A second case sets a custom `OnClickListener`, calls `setSelected(true)`, then `performClick()`, and checks that the custom listener fired and `isSelected()` did not flip. A third case checks that a freshly built label, left untouched, has dp2px(15)/dp2px(10) padding and the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * A padded text label that flips its own selected look when tapped while enabled, and reports taps
- * to a LabelInterface while disabled. init recomputes the style from the two flags on construction
- * and after every change. Both flags start false, so a new label shows the disabled look until
- * setSelectedEnable(true) is called.
+ * to a LabelInterface while disabled. init applies the default padding and the label's own click
+ * handling once, on construction; refreshStyle recomputes the look from the two flags on
+ * construction and after every change, keeping whatever padding is in effect. Both flags start
+ * false, so a new label shows the disabled look until setSelectedEnable(true) is called.
  */
 package com.melreto.social.main.ticket.weight;
 
@@ -32,9 +33,28 @@
         init();
     }
 
+    /**
+     * One-time setup, run only from the constructor, so that padding or a click listener a caller
+     * sets afterwards is not reset by later state changes.
+     */
     private void init() {
         // 15 dp left and right, 10 dp top and bottom.
         setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(10),DensityUtils.dp2px(15),DensityUtils.dp2px(10));
+        setOnClickListener(this);
+
+        refreshStyle();
+    }
+
+    /**
+     * Applies the text color and background for the current flags. Only the look changes: the
+     * padding in effect before the call is restored after the background is swapped, since a
+     * background drawable may carry padding of its own.
+     */
+    private void refreshStyle() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
         // Disabled takes priority: a disabled label keeps the dark background whatever selected
         // holds.
@@ -50,7 +70,8 @@
                 setBackgroundResource(R.drawable.bg_round_dark);
             }
         }
-        setOnClickListener(this);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private boolean selected;
@@ -77,7 +98,7 @@
     public void setSelected(boolean selected) {
         // Stores the flag and refreshes the style.
         this.selected = selected;
-        init();
+        refreshStyle();
     }
 
     public boolean isSelectedEnable() {
@@ -86,7 +107,7 @@
 
     public void setSelectedEnable(boolean selectedEnable) {
         this.selectedEnable = selectedEnable;
-        init();
+        refreshStyle();
     }
 
     @Override
@@ -99,7 +120,7 @@
             // Tapping an enabled label flips the selection and restyles it without notifying
             // lableInterface.
             selected=!selected;
-            init();
+            refreshStyle();
         }
     }
 
